When the SDK behind a tab keeps failing to initialize, ConsentFragment starts initialization again after every failed result, without limit. The user sees the same progress view throughout and can do nothing about it.

Automatic initialization should stop after three calls without a success. The progress view should then look visibly inactive, and a tap on it should start a fresh round. A tab that used up its calls before it was shown should start a fresh round by itself when it loads. A success at any point must still open the page, and the limit also covers failures that arrive after that.

The observer in initFragmentData passes every result to handleLoginState. A true result calls openPage, and a false result calls DpInitializer.init with the context and the view model's title. Nothing in that branch remembers how often it has already run, so the tenth false result is treated exactly like the first.

If init reports its own failure through the same observed result, which is probably how it works, each failure triggers the next call. On a device without a network that becomes a loop that only ends when the view goes away. Meanwhile the progress view carries no sign that anything has failed, and the user has no way to act on it.

The first false result may well mean "not initialized yet" rather than "failed", because the branch's own comment speaks of not being ready. I therefore cannot treat a single false as an error, and the branch has to keep calling init on its own for a while. Counting the init calls this fragment makes is more precise than counting false results, because it measures the work actually started. Three calls give the normal start plus two further chances.

Take five false results in a row. Under the present lines they produce five init calls, and a sixth result would produce a sixth. With the limit, the first three results raise initAttempts to 1, 2 and 3 and call init each time. The fourth finds 3 < 3 to be false, so it dims the progress view and makes it tappable. The fifth does the same again, which changes nothing further.

Now take false, false, true. Both the present and the new code call init twice and then open the page. The only difference is internal: initAttempts reaches 2 and openPage sets it back to 0. A tab whose initialization succeeds within the limit therefore behaves as it does today.

I considered a growing delay between calls instead of a limit. That would slow the loop down but still leave the user with an endless progress view and no control, and it would need a pending callback that has to be cancelled with the view. Stopping and handing the decision to the user is simpler and deals with both halves of the problem. An explanatory message would be clearer than dimming, but it needs a string resource and a place in the layout, so I stay with the view that is already there.

A tap goes through retryInit, which first clears the offer and then calls init. The order matters. If init delivered a false result synchronously, handleLoginState would run inside that call, and any clean-up placed after it could wipe out a newer state. For the same reason startInit raises the counter before it calls init. Since the listener is gone by the time init runs, a quick second tap does not start a second call.

Clearing the offer has to undo all that offering it did: the alpha, the listener and the clickable flag. The flag needs its own line because View.setOnClickListener makes a view clickable even when the listener is null. I only touch the view when an offer is actually standing, so a progress view that never reached the limit is left alone. Restoring alpha to 1f assumes the layout does not set another value, which is worth a quick check.

Each tab is its own fragment, as TabFragment creates them with ConsentFragment.newInstance(tabType, tabKey). A tab may therefore spend its calls before the user ever looks at it, if its view is created ahead of time. Greeting the user with a dimmed view would be poor, so lazyLoad starts a fresh round when an offer is already standing. It does so after viewModel.requestTitle(), so if the title is set synchronously, init already receives the new one.

When the offer is made I deliberately leave the progress view's visibility alone. lazyLoad sets it to VISIBLE and openPage sets it to GONE, and those two remain the only places in question. If false results arrive after the page is open, the limit still applies to them, but forcing the view to VISIBLE would bring a dimmed progress view back over working content. An offer made in that situation simply stays on a hidden view.

The state also has to follow the view. The result is observed with viewLifecycleOwner, so a re-created view gets a new observer, while the fields on the fragment survive. Without a reset, the new view would start with a spent counter, and isRetryOffered could be true although the new progress view has no listener. Setting both fields back at the start of initFragmentData, before observing, avoids that.

A test with a controllable result should check that three false results cause three init calls and that a fourth causes none but leaves the progress view clickable and dimmed. A tap should then cause exactly one more call and restore full alpha, and three further false results should bring the offer back after two more calls. It should also check that a true result while the offer stands opens the page and clears the offer, that lazyLoad with a standing offer calls init once, and that a re-created view starts with a full set of calls.

@@ -3,8 +3,9 @@
  * view model builds for this fragment's page index. The newInstance factory writes the index and
  * title into the arguments, and lazyLoad reads the index back under the same key before asking the
  * view model for a title. The initFragmentData method observes the initializer's result through
- * the view lifecycle. Each result goes to handleLoginState, which either opens the page or starts
- * initialization again. The openPage method uses whatever pageIndex holds when it runs, which is 0
+ * the view lifecycle. Each result goes to handleLoginState, which opens the page, starts
+ * initialization again, or, once the automatic attempts are used up, dims the progress view and
+ * waits for a tap on it. The openPage method uses whatever pageIndex holds when it runs, which is 0
  * until lazyLoad has read the argument.
  */
 package app.news.tt.fragment
@@ -25,11 +26,24 @@
      */
     private var pageIndex = 0
 
+    /**
+     * Counts the init calls since the view was created, the page was opened or a retry began.
+     */
+    private var initAttempts = 0
+
+    /**
+     * True while the progress view is dimmed and waits for a tap.
+     */
+    private var isRetryOffered = false
+
     override fun getLayoutId(): Int {
         return LayoutIds.readState
     }
 
     override fun initFragmentData() {
+        // A new view starts with a plain progress view and a full set of attempts.
+        initAttempts = 0
+        isRetryOffered = false
         // 监听初始化结果
         DpInitializer.getInitResult().observe(viewLifecycleOwner) { isLoggedIn ->
             handleLoginState(isLoggedIn)
@@ -37,17 +51,55 @@
     }
 
     /**
-     * Only a true result hides the progress view and adds the child page; a false one calls init
-     * again with the view model's title.
+     * Only a true result hides the progress view and adds the child page. A false one calls init
+     * again with the view model's title until MAX_INIT_ATTEMPTS calls are spent, and then offers
+     * a retry on the progress view.
      */
     private fun  handleLoginState(isLoggedIn:Boolean) {
         if (isLoggedIn) {
             openPage()
+        } else if (initAttempts < MAX_INIT_ATTEMPTS) {
+            // 尚未就绪时重新初始化
+            startInit()
         } else {
-            // 尚未就绪时重新初始化
-            DpInitializer.init(requireContext(), viewModel.title)
+            offerRetry()
         }
 
+    }
+
+    private fun startInit() {
+        // Counted first, because init may report its result before it returns.
+        initAttempts++
+        DpInitializer.init(requireContext(), viewModel.title)
+    }
+
+    /**
+     * Leaves the visibility alone, so a page that is already open is not covered.
+     */
+    private fun offerRetry() {
+        isRetryOffered = true
+        binding.progressView.apply {
+            alpha = RETRY_ALPHA
+            setOnClickListener { retryInit() }
+        }
+    }
+
+    private fun retryInit() {
+        clearRetry()
+        startInit()
+    }
+
+    private fun clearRetry() {
+        initAttempts = 0
+        if (isRetryOffered) {
+            isRetryOffered = false
+            binding.progressView.apply {
+                alpha = 1f
+                setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for a null listener.
+                isClickable = false
+            }
+        }
     }
 
     override fun createViewModel(): NewsTTViewModel {
@@ -70,9 +122,14 @@
         )
         binding.progressView.visibility = View.VISIBLE
         viewModel.requestTitle()
+        // The attempts may have been spent before the tab was shown.
+        if (isRetryOffered) {
+            retryInit()
+        }
     }
 
     fun openPage() {
+        clearRetry()
         binding.progressView.visibility = View.GONE
         val fragment = viewModel.createFragment(pageIndex)
         // The page is added through childFragmentManager, so it belongs to this fragment rather
@@ -88,6 +145,13 @@
 
 
     companion object {
+        /**
+         * Number of init calls made in one round before the user has to ask for more.
+         */
+        private const val MAX_INIT_ATTEMPTS = 3
+
+        private const val RETRY_ALPHA = 0.4f
+
         /**
          * The keys here must match the ones lazyLoad reads, or the index falls back to 0.
          */
